A second-hand listing carries both an asking price and an earlier price, but the listing object only hands back the two raw, possibly missing numbers. Any screen that wants to show "reduced by X" or "Y% off" has to do its own null checks and floating point subtraction. That invites crashes on missing prices and prints values like 0.19999999999999998. The listing should be able to answer, safely and consistently, whether its price has been cut, by how much in money and by what whole percentage. When that cannot be said, it should answer plainly that there is no cut.

Today the class is a plain holder. `price` and `oldPrice` are boxed `Double` fields with a getter and a setter each, and nothing more. The field comment already warns that both stay null when the server leaves them out, and that unboxing either without a check throws NullPointerException. So the class knows about the hazard but gives callers nothing to work around it with. The only work a caller does with these fields today is pass them to `ParameterUtil.formatDouble` on the detail screen, one after the other, as two unrelated numbers.

What a second-hand listing is really about is the relation between those two numbers: the machine used to cost this, and now it costs that. Working that out means checking both values, subtracting them and dividing by the earlier one. If that is left to each screen, every screen repeats the null checks and the arithmetic, and each one can get them slightly wrong in its own way. The listing itself is the natural owner of that answer, so I want the bean to provide it.

There are two real problems in the naive arithmetic. The first is missing values. Unboxing a null `oldPrice` throws, as the comment says. An earlier price of zero is also useless as a base for a percentage, because dividing by it either throws or yields infinity. The second is binary floating point. With `oldPrice` 0.3 and `price` 0.1, plain `double` subtraction gives 0.19999999999999998, and a formatter that does not round will print exactly that. Comparisons suffer in the same way. An asking price of 9.999 against an earlier price of 10.0 looks like a cut of about a thousandth. Once both are shown to two decimals, the two prices read identically, so calling it a reduction would be nonsense to the user.

My answer is to round both prices to a fixed number of decimal places before comparing or subtracting, using `BigDecimal` with `RoundingMode.HALF_UP`. I put that scale in one private constant set to 2, which is the usual money precision. It probably matches what `ParameterUtil.formatDouble` shows, though that still has to be checked. The conversion goes through `BigDecimal.valueOf`, which takes the shortest decimal string of the double, so 0.3 becomes 0.3 and not its long binary expansion. Then `setScale` rounds it. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

I considered doing the arithmetic in `double` and rounding only at the end with `Math.round(x * 100) / 100.0`. That fixes the display, but comparisons still run on unrounded values, so 9.999 against 10.0 would still count as a cut. Rounding first and then comparing is what makes "reduced" agree with what the user sees. I also considered putting this in `ParameterUtil`. But the question is about this particular record, and keeping it here means any code holding a `UsedBean` gets it without knowing about a utility class.

Naming matters because this class is filled from server JSON. Gson ignores methods and static fields, but bean-style serializers build properties from `get` and `is` methods. The library in use here is probably Gson, yet I do not want the answer to rest on that. So none of the new public methods starts with `get` or `is`. They are `hasPrice`, `hasOldPrice`, `hasPriceReduction`, `priceReduction` and `discountPercent`. The scale constant is `static`, so it never becomes a serialized field either. No existing getter or setter changes, and the JSON shape stays exactly as it is.

`hasPrice` says whether the asking price can be used at all. `hasOldPrice` is stricter: the earlier price must also be above zero after rounding to the scale. An `oldPrice` of 0.001 would otherwise pass a plain "greater than zero" test and then round to 0.00, and later dividing by that would throw `ArithmeticException`. Checking the rounded value rules that case out at the source.

Both checks share a small private helper that accepts a value only if it is non-null and finite. This is not generic null-guarding for its own sake. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a lenient parser can produce those. Because every path into `toAmount` goes through `hasPrice` or `hasOldPrice` first, the conversion never sees null, NaN or infinity.

`hasPriceReduction` is true only when both prices are usable, the rounded asking price is zero or above, and it is strictly below the rounded earlier price. The non-negative condition keeps a stray negative asking price from reporting a reduction larger than the earlier price, and a percentage above 100. With it, the percentage stays between 0 and 100. Equal prices are not a reduction, and neither is an asking price above the earlier one. I deliberately do not report price rises. Nothing asks for that, and a signed result would make every caller check the sign.

`priceReduction` returns the rounded difference as a `Double`, or null when there is no reduction. The type follows the existing getters, so the result can go straight into `ParameterUtil.formatDouble` the same way `getPrice()` does today. `discountPercent` returns an `Integer`, or null in the same cases. It multiplies the rounded reduction by 100 and divides by the rounded earlier price to zero decimal places with `HALF_UP`. A very small cut can therefore round to 0 percent while `hasPriceReduction` is still true. I state that in its comment rather than invent a minimum of 1 percent that nobody asked for.

Three worked examples. With `oldPrice` 0.3 and `price` 0.1, the present fields give a caller 0.3 and 0.1, and the obvious subtraction gives 0.19999999999999998. Under the new code the rounded amounts are 0.30 and 0.10, so `hasPriceReduction` is true and `priceReduction` is 0.2. `discountPercent` computes 20.00 divided by 0.30, which is 66.67, and rounds that to 67. With `oldPrice` 10.0 and `price` 9.999, both round to 10.00, so `hasPriceReduction` is false and the other two return null. With `oldPrice` null and `price` 8.5, `hasPrice` is true, `hasOldPrice` is false, and there is no reduction. Nothing is unboxed, so nothing throws.

Beyond the new methods, the constant and the imports, the class comment and the price field comment need updating. The class comment should say the listing can now answer the price-cut questions. The field comment should tell readers that the new checks exist and that the helpers return false or null rather than unboxing a missing value. The note on year, createTime and workTime stays true, because none of this touches them.

A test should pin down several cases. The 0.3 and 0.1 pair should give a reduction of 0.2 and 67 percent. Equal prices, an asking price above the earlier one, and prices that are equal after rounding should all give false and null. A null, zero or sub-cent earlier price should make `hasOldPrice` false and must never throw. A NaN price should give false rather than an exception. A zero asking price against a positive earlier price should give 100. A tiny cut should give 0 percent while `hasPriceReduction` stays true. The test should also confirm that `getPrice` and `getOldPrice` still return the raw values unchanged, including null.

@@ -2,19 +2,32 @@
  * Holds one second-hand machine listing parsed from the server, with getters and setters for each
  * field. It also implements IChatOrCallRecord, so a listing can be handed to code that expects a
  * chat-or-call record. For that interface it supplies its contact phone and reports no user ids.
+ * Beyond the raw fields it can tell whether the asking price has been cut from the earlier price,
+ * by how much, and by what whole percentage, so screens do not repeat that arithmetic themselves.
  */
 package com.beldetec.farmingworkhelp.http.bean.used;
 
 import com.beldetec.farmingworkhelp.utils.IChatOrCallRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UsedBean implements IChatOrCallRecord {
+    /**
+     * Number of decimal places at which prices are compared. Both prices are rounded to this scale
+     * before subtracting, so binary floating point noise never turns equal prices into a cut.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String name;
     private String coverUrl;
     private String detailsUrl;
     /**
      * price and oldPrice are boxed Doubles and stay null when the server omits them, so unboxing
-     * either without a check throws NullPointerException.
+     * either without a check throws NullPointerException. hasPrice and hasOldPrice say whether a
+     * value can be used; the price cut helpers return false or null instead of unboxing a missing
+     * value.
      */
     private Double price;
     private Double oldPrice;
@@ -72,12 +85,66 @@
         this.price = price;
     }
 
+    /**
+     * Returns true when the listing carries a finite asking price.
+     */
+    public boolean hasPrice() {
+        return isUsable(price);
+    }
+
     public Double getOldPrice() {
         return oldPrice;
     }
 
     public void setOldPrice(Double oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Returns true when the listing carries a finite earlier price that is above zero once rounded
+     * to PRICE_SCALE decimal places. Anything else cannot serve as a base for a percentage.
+     */
+    public boolean hasOldPrice() {
+        return isUsable(oldPrice) && toAmount(oldPrice).signum() > 0;
+    }
+
+    /**
+     * Returns true when both prices are usable and the asking price, rounded to PRICE_SCALE
+     * decimal places, is zero or above and strictly below the earlier price rounded the same way.
+     */
+    public boolean hasPriceReduction() {
+        if (!hasPrice() || !hasOldPrice()) {
+            return false;
+        }
+        BigDecimal current = toAmount(price);
+        return current.signum() >= 0 && current.compareTo(toAmount(oldPrice)) < 0;
+    }
+
+    /**
+     * Returns how much lower the asking price is than the earlier price, rounded to PRICE_SCALE
+     * decimal places, or null when there is no reduction.
+     */
+    public Double priceReduction() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        return toAmount(oldPrice).subtract(toAmount(price)).doubleValue();
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the earlier price, rounded half up, or null
+     * when there is no reduction. The result lies between 0 and 100; a very small cut may round
+     * to 0 even though hasPriceReduction is true.
+     */
+    public Integer discountPercent() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        BigDecimal base = toAmount(oldPrice);
+        BigDecimal reduction = base.subtract(toAmount(price));
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getYear() {
@@ -166,4 +233,20 @@
     public String getToUserId() {
         return null;
     }
+
+    /**
+     * Returns true when the value is present and is a finite number.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Converts a usable price to an exact decimal rounded half up to PRICE_SCALE places.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.3 stays 0.3
+     * rather than its long binary expansion.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
